When talking to Sefaz fails, the message shown to the user depends on the kind of failure. An ExceptionDatabase, or a known failure wrapped inside another exception, ends in the generic "Erro ainda não tratado" text, so the user misses the advice meant for that case. Such failures should give the specific message with the underlying error's own text. Failures already recognised directly must keep their present message.

The type checks in trataExcecoesNFe turn a Throwable into an NFeException with advice for the user. Two things make them miss. The last condition tests `e instanceof ExceptionService` twice, so the second half can never add anything; the message it guards speaks of saving records in the database, and ExceptionDatabase is surely what was meant there. It probably does not extend ExceptionService, so today it falls to the final throw. The second problem is that every check looks only at `e` itself, so a recognised type one level down as a cause is never considered.

The second case matters in practice. The batch and single-invoice consultation utilities call both atualizarConteudoAprovacao and trataExcecoesNFe, and a storage failure during the approval update probably reaches the latter already wrapped in an NFeException. Take an NFeException with message "Falha no retorno" whose cause is an ExceptionService with message "gravação recusada". Under the present lines no check matches, and the user reads "Erro ainda não tratado. Entre em contato com o suporte tecnico: Falha no retorno". With the new lines the text starts with "Erro ao salvar atualizar os registros no seu banco de dados" and ends in "gravação recusada". A bare ExceptionDatabase moves from the generic text to that same database text.

I could search the whole chain separately for each type, but that changes results that are right today: a JAXBException caused by a MalformedURLException would switch from the format message to the URL message, because the URL check comes first. Instead I pick one link, the outermost one that is any of the five handled types, and run the existing checks on it in their existing order. When `e` itself is one of the types handled today, it is the first link examined, so the message is identical. Catching and unwrapping in each caller would spread the same rule over many utilities, so it belongs here.

When nothing in the chain is recognised, the helper returns `e`, no check matches, and the final throw still builds its text from `e` and keeps it as cause. The specific branches build their NFeException from text alone, so the newly recognised failures no longer carry the original throwable as cause; I accept that because it is how those branches already behave. The appended text comes from the chosen link, since the wrapper's message says little about what went wrong. The type list now stands in two places, the checks and the helper, and the helper's comment says they must agree. The walk ends at a null cause; I do not guard against a chain that loops back on itself, which would be a malformed exception.

A test should pin down a direct ExceptionDatabase, an ExceptionService wrapped once and twice, the JAXBException over MalformedURLException case keeping the format message, and an unknown RuntimeException without a cause still giving the generic text with itself as cause.

@@ -275,23 +275,42 @@
                     + "3 - Verifique se houve instalação de novos drivers/programas e até outros certificados que possam entrar em conflito. Faça a restauração do sistema ou desinstale todos os aplicativos relacionados e instale somente o do certificado.");
         }
 
+        // The failure may arrive wrapped in another exception, so the type checks below look at
+        // the outermost link of the cause chain that one of them handles.
+        Throwable causa = localizarCausaTratada(e);
+
         // The validation exception's message is appended so the user sees which structure rule
         // failed.
-        if ((e instanceof NFeValidateException)) {
-            throw new NFeException("O registro enviado possui inconsistências em sua estrutura:\n" + e.getMessage());
-        }
-        if ((e instanceof MalformedURLException)) {
-            throw new NFeException("A URL de conexão com o webservice da sefaz é inválida:\n\n Entre em contato com suporte técnico." + e.getMessage());
-        }
-        if ((e instanceof JAXBException)) {
-            throw new NFeException("A mensagem enviada ou recebida não está no padrão esperado pelo sistema:\n\n Entre em contato com suporte técnico." + e.getMessage());
-        }
-        if (((e instanceof ExceptionService)) || ((e instanceof ExceptionService))) {
-            throw new NFeException("Erro ao salvar atualizar os registros no seu banco de dados:\n1 - Verifique se sua rede está funcionando;2 - Verifique se o servidor está ligado;\n Entre em contato com suporte técnico." + e.getMessage());
+        if ((causa instanceof NFeValidateException)) {
+            throw new NFeException("O registro enviado possui inconsistências em sua estrutura:\n" + causa.getMessage());
+        }
+        if ((causa instanceof MalformedURLException)) {
+            throw new NFeException("A URL de conexão com o webservice da sefaz é inválida:\n\n Entre em contato com suporte técnico." + causa.getMessage());
+        }
+        if ((causa instanceof JAXBException)) {
+            throw new NFeException("A mensagem enviada ou recebida não está no padrão esperado pelo sistema:\n\n Entre em contato com suporte técnico." + causa.getMessage());
+        }
+        if (((causa instanceof ExceptionService)) || ((causa instanceof ExceptionDatabase))) {
+            throw new NFeException("Erro ao salvar atualizar os registros no seu banco de dados:\n1 - Verifique se sua rede está funcionando;2 - Verifique se o servidor está ligado;\n Entre em contato com suporte técnico." + causa.getMessage());
         }
 
         throw new NFeException("Erro ainda não tratado. Entre em contato com o suporte tecnico: " + e.getMessage(), e);
 
+    }
+
+    /**
+     * Returns the outermost throwable of the cause chain whose type trataExcecoesNFe handles, or
+     * the given throwable when there is none. The types must match the type checks made there.
+     */
+    private Throwable localizarCausaTratada(Throwable e) {
+        for (Throwable atual = e; atual != null; atual = atual.getCause()) {
+            if ((atual instanceof NFeValidateException) || (atual instanceof MalformedURLException)
+                    || (atual instanceof JAXBException) || (atual instanceof ExceptionService)
+                    || (atual instanceof ExceptionDatabase)) {
+                return atual;
+            }
+        }
+        return e;
     }
 
     /**
